Calling startMonitor a second time while the monitor is already running registers the broadcast receiver again, so every authorization or connection broadcast can reach the listener twice. A repeated start should keep exactly one registration and simply switch to the new listener. Then each state change is reported once, and a single stopMonitor still ends monitoring cleanly.

Today startMonitor always does three things in a row: it stores the listener, builds a filter for the six actions, and calls registerReceiver with mReceiver and that filter. Only then does it set mIsStarted. Nothing checks whether the monitor is already running. On Android, registering the same receiver object a second time does not replace the first registration. It adds another filter to the same receiver, and a broadcast that matches both filters is dispatched once per filter. So two starts without a stop in between probably lead to every matching broadcast going through onReceive twice.

The comment above the assignment already treats a later startMonitor as a normal way to swap the listener. The notify helpers read mOnConnectionMonitorListener when each event is handled, so after two starts both deliveries go to the newest listener. Take an authorize_success broadcast with extra_reason 5 that arrives after two starts. Under the present lines the newest listener gets onAuthorizeEvent(1001, 5, uuid) twice. With the guard it gets it once. The same holds for the connection actions: one connection_closed broadcast gives onConnectionEvent(2002, reason, uuid) twice today and once afterwards.

The fix rests on the flag the class already keeps. After the listener is stored, startMonitor returns early when mIsStarted is true. That keeps the documented listener replacement and skips the second registerReceiver. I prefer this to unregistering and registering again on every start. Re-registering would also work, but it churns the registration for no gain and briefly leaves a window with no receiver. It would also break the "must follow a startMonitor" assumption if an exception happened in between. Throwing on a double start would turn a harmless call into a failure for callers that only want to change the listener.

stopMonitor stays as it is. It clears the flag and unregisters once, and that undoes the single registration that now exists. Its existing rule still holds: calling it while not started throws, and it is documented to be called only while isStarted is true. The comment next to registerReceiver says to pair every start with one stopMonitor. That becomes slightly misleading once repeated starts no longer register, so it needs to say that registration happens once per started period. The callers in PBSender check isStarted before calling startMonitor and before stopMonitor, so they never hit the new branch and behave exactly as today.

A test should start the monitor twice with two different listeners and send one broadcast for one auth action and one connection action. It should check that only the second listener is called, and exactly once per broadcast, with the expected event code and reason. It should then call stopMonitor once and check that isStarted is false and that a later broadcast reaches no listener. It should also check that starting again after that stop registers normally.

@@ -75,6 +75,13 @@
         // point, since the notify helpers read the field at call time.
         mOnConnectionMonitorListener = listener;
         
+        // Already started: the receiver is registered. Registering it again would add a second
+        // filter for the same actions, and each broadcast would reach the listener twice. Only
+        // the listener is swapped in that case.
+        if (mIsStarted) {
+            return;
+        }
+        
         IntentFilter filter = new IntentFilter();
         //认证成功
         filter.addAction("com.tencent.gamemgc.action.authorize_success");
@@ -88,8 +95,9 @@
         filter.addAction("com.tencent.gamemgc.action.connection_closed");
         //连接无法建立. 
         filter.addAction("com.tencent.gamemgc.action.connection_unable_establish");
-        // Registers on the Context given to the constructor. Pair every start with one
-        // stopMonitor, or the receiver stays registered. The broadcasts come from this package
+        // Registers on the Context given to the constructor, once per started period however
+        // often startMonitor is called. Pair it with one stopMonitor, or the receiver stays
+        // registered. The broadcasts come from this package
         // only, so the receiver is not exported (Android 14 requires saying so).
         mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
